System bar tinting can only paint the status bar, and only with colorPrimaryDark. Activities with a differently coloured header cannot choose another theme colour, and the navigation bar cannot be tinted to match. Each activity should be able to opt into both.

Today onCreate checks getHandleCustomWindowColor() and, on Lollipop and newer, calls setStatusBarColor with ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark). The attribute is fixed inside the base class, and the navigation bar is never touched. A subclass that wants a different tint would have to copy that logic into its own onCreate. That logic has to run after super.onCreate has set the content view, so it would be easy to get wrong across many generated-looking activities.

I want to keep the existing boolean hook exactly as it is, because at least one activity already overrides getHandleCustomWindowColor(). Next to it I add two protected hooks. One chooses the theme attribute, and its default is R.attr.colorPrimaryDark, so current behaviour is unchanged. The other opts into tinting the navigation bar and defaults to false. I prefer an attribute hook to a raw colour hook. That keeps the colour theme-driven, the same way the current code resolves it through ThemeUtils.getAttrColor, and it means one lookup serves both bars.

Both booleans are read once, before the SDK check. The colour is resolved only when at least one of them is true, so an activity that tints nothing still makes no attribute lookup, as before. Below Lollipop nothing happens, as before. The comment on getHandleCustomWindowColor currently names colorPrimaryDark directly. It has to point at the new attribute hook instead, or it becomes false for subclasses that override it.

Take an activity that returns true from getHandleCustomWindowColor() and overrides nothing else. On API 21 it gets a status bar in colorPrimaryDark under both the present and the new lines, and the navigation bar is left alone. Now take an activity that also returns true from the navigation hook and returns R.attr.colorPrimary from the attribute hook. Under the new lines both bars take colorPrimary. Today such overrides would not exist and the status bar would be colorPrimaryDark. A test should pin down that with every default in place, neither setter is called when the status hook is false. It should also check that only setNavigationBarColor is called when the navigation hook alone is true.

@@ -69,8 +69,18 @@
             }
             bar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        if(getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
+        boolean tintStatus = getHandleCustomWindowColor();
+        boolean tintNavigation = getHandleCustomNavigationBarColor();
+
+        if((tintStatus || tintNavigation) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int barColor = ThemeUtils.getAttrColor(this, getWindowColorAttr());
+
+            if(tintStatus) {
+                getWindow().setStatusBarColor(barColor);
+            }
+            if(tintNavigation) {
+                getWindow().setNavigationBarColor(barColor);
+            }
         }
     }
 
@@ -136,10 +146,24 @@
     }
 
     /**
-     * True tints the status bar with colorPrimaryDark.
+     * True tints the status bar with the colour of getWindowColorAttr().
      */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * True tints the navigation bar with the colour of getWindowColorAttr().
+     */
+    protected boolean getHandleCustomNavigationBarColor() {
+        return false;
+    }
+
+    /**
+     * Theme attribute whose colour tints the system bars; colorPrimaryDark by default.
+     */
+    protected int getWindowColorAttr() {
+        return R.attr.colorPrimaryDark;
     }
 
     /**
